Auto-download commits to a book as soon as its id arrives, although the download itself only starts ten seconds later. Someone who skips through several books in those ten seconds ends up downloading all of them, and turning auto-download off during the wait does not stop the waiting download. This wastes traffic and storage on books nobody stayed with. Only the latest book should be downloaded once the wait ends, and only if auto-download is still enabled then. Downloads that have already started must carry on when another book is opened.

Each value that reaches the observer in startWatchBookChanging is handled in isolation. If isAutoDownload is true, the observer launches download in downloadScope and forgets the resulting job. download then reads the item list, waits with delay(10000) and calls downloadAudioBookByMediaItemsUseCase. Since nothing holds on to the job, a later value has no way to withdraw an earlier one that is still waiting. The setting is also read only before the launch, so the ten-second wait delays the work but never gives the listener a chance to change their mind.

Suppose a value for book A arrives at second 0 and one for book B at second 4, with auto-download on. Today the use case is invoked at about second 10 with the list read for A, and again at about second 14 with the list read for B. With the new behaviour, the value for B cancels the job waiting for A, so the only invocation is the one at about second 14. If only A arrives and the setting is turned off at second 3, the present code still invokes the use case at second 10, whereas the new code checks isAutoDownload after the wait and returns without downloading.

The observer therefore needs to remember the most recent job, and I keep it in pendingDownload. Each new value cancels that job first, before the setting is checked. This order matters: if a value arrives while auto-download is off, the listener has still moved on from the earlier book, so its waiting download should go even if the setting is turned on again before the wait ends. Cancelling a null or completed job does nothing, so the first value and widely spaced values need no special case.

The risk in simply cancelling the previous job is that today the same coroutine both waits and runs the use case. If book B arrived at second 12 while the use case for A was still suspended, a plain cancel would interrupt a download that currently runs undisturbed. To avoid that, download hands over to a second coroutine launched directly in downloadScope once the wait is over. That coroutine is a sibling of the pending job and not its child, so cancelling pendingDownload cannot reach it. I considered wrapping the call in NonCancellable instead, but that would also shield the download from cancellation of downloadScope, which governs it today and should keep doing so.

The list is still read before the delay, so the surviving download uses the items that were present when its value arrived. The use case also still runs on the IO dispatcher, because the second launch receives coroutineDispatcherProvider.io() explicitly. The early return after the wait leaves the pending job completed normally, with nothing left to clean up.

Some consequences are worth accepting knowingly. A repeated value for the same book restarts the wait, so two quick values produce one download instead of two, and values that keep arriving less than ten seconds apart postpone the download until they stop. Turning the setting off and on again within the wait does not drop the download, because only its state at the end counts. pendingDownload is a plain field touched only by the observer, which is enough if values are delivered one after another; that is probably so, but should be checked in observe. A value arriving at the very moment the wait ends may come too late to withdraw the earlier book, which then counts as started.

Tests should use virtual time and a fake use case that records its lists. They should pin down that two values four seconds apart give one invocation with the second list, that two values twelve seconds apart give two invocations, and that turning the setting off during the wait gives none. The most important case is a use case that suspends for a long time: a later value must not cancel it, while cancelling downloadScope must.

@@ -1,12 +1,15 @@
 /*
- * For each book id observed from the download flow, starts a background download of the player's
- * current media items when auto-download is enabled. Calling init registers the observer. Each
- * accepted value launches download in downloadScope. download reads the item list on the IO
- * dispatcher, waits ten seconds, then hands the list to the download use case.
+ * Downloads the player's current media items in the background for the latest book id observed
+ * from the download flow, when auto-download is enabled. Calling init registers the observer. Each
+ * value cancels the download that is still waiting to start, and each accepted value launches
+ * download in downloadScope. download reads the item list on the IO dispatcher, waits ten seconds,
+ * then hands the list to the download use case if auto-download is still enabled. A download that
+ * has been handed over is not affected by later values.
  */
 package ru.calvovel.android.playerx.services.player.interactors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,13 +32,24 @@
     private val downloadScope: CoroutineScope,
 ) : AbstractPlayerInteractor(coroutineDispatcherProvider, logger) {
 
+    // The latest download that may still be waiting to start. Once its items are handed over the
+    // job is complete, and cancelling it has no effect.
+    private var pendingDownload: Job? = null
+
     private suspend fun download() {
-        withContext(coroutineDispatcherProvider.io()) {
+        val list = withContext(coroutineDispatcherProvider.io()) {
             // The list is read before the delay, so the download uses the items present when the
             // value arrived, not ten seconds later.
-            val list = bookPlayerXRepository.getMediaItemList()
-            // Wait 10 seconds before starting the download
+            val items = bookPlayerXRepository.getMediaItemList()
+            // Wait 10 seconds before starting the download. A newer value cancels this wait.
             delay(10000)
+            items
+        }
+        // The setting may have been turned off during the wait.
+        if (!downloadXDependencyProvider.isAutoDownload) return
+        // Launched in downloadScope and not as a child of the pending job, so that a newer value
+        // cannot cancel a download that has already started.
+        downloadScope.launch(coroutineDispatcherProvider.io()) {
             downloadAudioBookByMediaItemsUseCase.invoke(
                 list,
                 sourceInternal = SourceInternal.Unknown,
@@ -45,12 +59,14 @@
 
     private fun startWatchBookChanging() {
         flowBookIdForDownloadUseCase().observe {
-            // The setting is checked again for every value, so turning it off skips only later
-            // values.
+            // Any new value means the listener has moved on, so the waiting download is dropped
+            // even when auto-download is off by now.
+            pendingDownload?.cancel()
+            // The setting is checked for every value here, and once more after the wait.
             if (!downloadXDependencyProvider.isAutoDownload) return@observe
             // Launching in downloadScope lets the observer return at once, while the delayed
             // download runs under that scope's lifetime.
-            downloadScope.launch {
+            pendingDownload = downloadScope.launch {
                 download()
             }
         }
